The batch merge for groups throws away what it learns. For each pending merge record it already gets back how many business rows were changed, but it discards that number and returns nothing. A caller that runs the batch has no way to tell whether anything moved. The single-record update already reports its row count. The batch run should report the total number of business rows it changed across all pending records, while writing the same statuses as today. This should be done without keeping two separate copies of the merge-and-status logic.

Today `processBusinessGroupData` is declared `void`. It asks the DAO for every pending merge row and reads `HOME_ID`, `PLAN_ID` and `MERGER_ID` from each. It calls `MergeDelegete.process` with type `"g"` and then writes either the completed or the error status back through `updateStatus`. The call `mr.getUpdatedCount()` stands alone as a statement, so its value goes nowhere. The same is true of `row.getString("STATUS")`. So the information is there, but the batch method cannot hand it back.

The single-record `update` does almost the same work. It looks up the merge row by `MERGER_ID`, runs `process(homeUserId, planUserId, "g")`, keeps `getUpdatedCount()` in `count`, writes the status and returns `count`. The two bodies have drifted a little. The batch checks `failedSql > 0` and `update` checks `failedSql != 0`. The explanatory comments also live in different places: the "one failed table is enough" remark is in the batch, and the HOME_ID/PLAN_ID direction remark is in `update`.

The wanted outcome is that the batch returns the sum of updated rows over all records it handles. The simplest version would add an accumulator to the loop and leave everything else alone. But then two copies of "run the merge, pick the status, report the count" would remain, and they already disagree in a small way. A private helper that takes a `MergeDelegete`, the merge ID, the home ID and the plan ID can do all of that in one place. It runs `process` with `"g"`, writes the status and returns the updated count. Both methods then become thin. The batch adds each helper result into a running total. `update` returns the helper result directly. Passing the `MergeDelegete` in keeps the batch's current habit of reusing one instance across the loop, while `update` keeps creating a fresh one as it does now.

For the failure test inside the helper I use `getFailedSqlCount() != 0`, as `update` does. A failed-SQL count is presumably never negative, so `!= 0` and `> 0` agree on every value that can actually occur. Neither caller sees a different status in practice. Both status strings stay exactly as they are, because they are stored in the merge table and anything that reads them would break if they changed. Both comments move into the helper, since that is where the rule and the argument order now live.

Changing the batch signature from `void` to `int` is source-compatible. The action calls `delegate.processBusinessGroupData();` as a bare statement, and that still compiles and behaves the same. `update` keeps its signature and still returns the updated count of the record named by `MERGER_ID`. I read `MERGER_ID` from `rec` once into a local instead of three times. That is the same value, since the record is not modified in between. The stray `row.getString("STATUS")` call in the loop has no effect, and I leave it where it is because it is not part of this task.

An example: suppose the DAO returns two pending rows. For the first, `process` reports 3 updated rows and 0 failed statements. For the second, it reports 5 updated rows and 1 failed statement. Today the first record gets "已完成", the second gets the error status, and the method returns nothing, so the 8 changed rows are invisible. With the change, the statuses are exactly the same and the method returns 8. Rows changed on tables that did succeed for the failing record still count toward the total, because `getUpdatedCount()` reports them regardless of failures. That matches what `update` already returns for a partially failing record.

Edge cases: if the DAO returns `null` or an empty list, the loop condition `needProcessGroupList != null && i<needProcessGroupList.size()` never enters the body and the method returns 0. If `updateStatus` or `process` throws a `GeneralFailureException` partway through, the exception propagates as before and no total is returned. The records already handled keep the statuses they were given, so that behaviour is unchanged. The total is an `int`, like the per-record count, which is ample for row counts of this kind.

The header comment says that only `update` returns a row count. It has to say that the batch method now returns the total as well, and the Javadoc on the batch method should describe its return value.

A test should stub the DAO to return several pending rows and stub the merge results. It should check that the returned total equals the sum of the individual updated counts. It should also check that each record still receives "已完成" or the error text, based on whether any statement failed. It should check that an empty or `null` list yields 0. Finally, `update` should still return the count for its one record and write the same status as before.

@@ -2,8 +2,9 @@
  * Runs the group side of a merge. For a merge record, it uses MergeDelegete with type g to replace
  * group references to HOME_ID with PLAN_ID across the configured business tables. It then writes a
  * completed or error status back to that merge record. The batch method handles every pending
- * record the DAO returns; update handles the single record named by MERGER_ID and returns the
- * number of business rows changed.
+ * record the DAO returns and returns the total number of business rows changed across them;
+ * update handles the single record named by MERGER_ID and returns the number of business rows
+ * changed.
  */
 package com.dortavel.security.delegate;
 
@@ -29,49 +30,55 @@
 	}
 	/**
 	 * 处理业务数据
+	 * 
+	 * @return the total number of business rows changed across all pending merge records
 	 */
-	public void processBusinessGroupData() throws GeneralFailureException{
+	public int processBusinessGroupData() throws GeneralFailureException{
 		if (logger.isDebugEnabled())
             logger.debug("processBusinessGroupData() - start");
 		List needProcessGroupList = mergeGroupDAO.getAllNeedProcessBusinessGroupData();
 		MergeDelegete md = new MergeDelegete();
+		int totalUpdated = 0;
 		for(int i=0; needProcessGroupList != null && i<needProcessGroupList.size(); i++){
 			Row row = (Row)needProcessGroupList.get(i);
 			String homdUserId = row.getString("HOME_ID");
 			String planUserId = row.getString("PLAN_ID");
 			String mergeId = row.getString("MERGER_ID");
 			row.getString("STATUS");
-			MergeResult mr = md.process(homdUserId, planUserId, "g");
-			mr.getUpdatedCount();
-			int failedSql = mr.getFailedSqlCount();
-			// One failed table is enough to give the whole merge record the error status, even
-			// when other tables were updated.
-			if(failedSql > 0){ //错误
-				updateStatus(mergeId,"业务处理出错，请查看日志");
-			}else{ //成功
-				updateStatus(mergeId,"已完成");
-			}
+			totalUpdated += processMerge(md, mergeId, homdUserId, planUserId);
 		}
 		if (logger.isDebugEnabled())
             logger.debug("processBusinessGroupData() - end");
+		return totalUpdated;
 	}
 
 	@Override
 	public int update(DataRecord rec) throws GeneralFailureException {
 		
-		Row rergeRow = (Row) mergeGroupDAO.getRecordByID(rec
-				.getString("MERGER_ID"));
+		String mergeId = rec.getString("MERGER_ID");
+		Row rergeRow = (Row) mergeGroupDAO.getRecordByID(mergeId);
 		String planUserId = rergeRow.getString("PLAN_ID");
 		String homeUserId = rergeRow.getString("HOME_ID");
-		MergeResult mr = new MergeDelegete().process(homeUserId, planUserId, "g");
+		return processMerge(new MergeDelegete(), mergeId, homeUserId, planUserId);
+	}
+
+	/**
+	 * Runs the group merge for one merge record, writes its completed or error status and
+	 * returns the number of business rows changed.
+	 */
+	private int processMerge(MergeDelegete md, String mergeId, String homeUserId,
+			String planUserId) throws GeneralFailureException {
+		// HOME_ID is passed as the old ID and PLAN_ID as the new one, so group references move
+		// from the home ID to the plan ID.
+		MergeResult mr = md.process(homeUserId, planUserId, "g");
 		int count = mr.getUpdatedCount();
 		int failedSql = mr.getFailedSqlCount();
-		// HOME_ID is passed as the old ID and PLAN_ID as the new one, so group references move
-		// from the home ID to the plan ID.
+		// One failed table is enough to give the whole merge record the error status, even
+		// when other tables were updated; the rows changed on those tables still count.
 		if(failedSql != 0){ //错误
-			updateStatus(rec.getString("MERGER_ID"),"业务处理出错，请查看日志");
+			updateStatus(mergeId,"业务处理出错，请查看日志");
 		}else{ //成功
-			updateStatus(rec.getString("MERGER_ID"),"已完成");
+			updateStatus(mergeId,"已完成");
 		}
 		return count;
 	}
